The reply tests check absent keys only at the top level of a reply, and the bad-body cases cover null, empty, HTML and array bodies but not a reply that stops partway through. Screens mostly read nested objects and list elements, and they also see bodies truncated by a dropped connection. Both cases should be pinned down so that they read empty rather than crash or report success.

Right now `absentKeysAndBadBodiesReadEmpty` checks the empty reads on the object that `BeanUtils.getResultItemByJson` returns: `getString` gives "", `getIntValue` gives 0, `getItem` gives null and `getItems` gives an empty list. The screens rarely stop at that level, though. They take `getItem("data")`, then go into a `car` object or walk the elements of `images`, and call the same getters there. Nothing checks that an item reached this way reads absent keys the same way as the root. The same gap applies to a `ResultItem` built with `new` and `addValue`.

The bad-body loop covers four inputs: null, "", an HTML page and a top-level array. One realistic failure is missing: a reply that starts as valid JSON and stops partway, as it does when the connection drops mid-body. That body begins with `{"status":1`, so a parser that salvaged what it had read could report status 1. The screens would then treat a failed reply as a success.

I add the truncated body `{"status":1,"data":{` to the existing array and mention it in the comment above. The loop already asserts status 0 and empty data for every entry, so no new check logic is needed. Putting status 1 in the body makes the assertion mean something. If the body said nothing about status, 0 would be the absent-key default and the case would pass even if the parser salvaged partial input. Today this input is untested. With the change it has to read status 0, and `getItems("data")` has to be empty rather than an empty object read as something.

For nested items I write a separate test instead of making `replyKeysReadWithTheirConversions` longer. That test is about conversions of present keys, and mixing absent-key checks into it would blur what each test pins down. The new test parses a reply with a `car` object, a one-element `images` array and an empty `tags` array. It checks that `car` gives "" and 0 for a missing key, null for a missing object and an empty list for a missing list. It checks that the first `images` element gives "" for a missing key. It checks that `tags`, which is present but empty, reads as an empty list just like an absent key. A hand-built item with only `id` set to 9 should read "9" through `getString`, and absent keys on it should read empty. The "9" rests on an Integer converting through its plain text, the same way the number 2 in `tags` already reads "2" in the first test, so I expect it to hold.

Apart from the present-but-empty `tags` list and the "9" read through `getString`, these checks rely on behavior the existing tests already show for top-level keys. The nested objects are probably the same `ResultItem` type, so the same defaults should apply. If any of the new assertions fails, that is a real inconsistency worth knowing about. I don't touch the network test or any existing assertion.

@@ -59,13 +59,39 @@
 		// An absent object is null, but an absent list is empty rather than null.
 		assertNull(r.getItem("data"));
 		assertTrue(r.getItems("data").isEmpty());
-		// A null body, an empty one, an HTML error page and a top-level JSON array all give status
-		// 0 and no data.
-		for (String body : new String[] { null, "", "<html>502</html>", "[1,2]" }) {
+		// A null body, an empty one, an HTML error page, a top-level JSON array and a reply cut off
+		// midway (even one that had already said status 1) all give status 0 and no data.
+		for (String body : new String[] { null, "", "<html>502</html>", "[1,2]",
+				"{\"status\":1,\"data\":{" }) {
 			ResultItem bad = BeanUtils.getResultItemByJson(body);
 			assertEquals(0, bad.getIntValue("status"));
 			assertTrue(bad.getItems("data").isEmpty());
 		}
+	}
+
+	@Test
+	public void absentKeysInsideNestedItemsReadEmpty() {
+		ResultItem data = BeanUtils.getResultItemByJson("{\"status\":1,\"data\":{\"car\":{\"name\":\"A4\"},"
+				+ "\"images\":[{\"image\":\"a.png\"}],\"tags\":[]}}").getItem("data");
+		// A nested object reads absent keys exactly as the top level does.
+		ResultItem car = data.getItem("car");
+		assertEquals("", car.getString("none"));
+		assertEquals(0, car.getIntValue("none"));
+		assertNull(car.getItem("engine"));
+		assertTrue(car.getItems("colors").isEmpty());
+		// So does an element of a list.
+		assertEquals(1, data.getItems("images").size());
+		assertEquals("", data.getItems("images").get(0).getString("none"));
+		// A list that is present but empty reads the same as an absent one.
+		assertTrue(data.getItems("tags").isEmpty());
+
+		// An item built by hand reads its own values and empty for the rest.
+		ResultItem built = new ResultItem();
+		built.addValue("id", 9);
+		assertEquals("9", built.getString("id"));
+		assertEquals("", built.getString("none"));
+		assertNull(built.getItem("none"));
+		assertTrue(built.getItems("none").isEmpty());
 	}
 
 	@Test
